The preference-center lookups for the TV screens can only read the data of whichever profile is currently stored as active. With multi-profile support switched on, each profile can have its own data, but code that needs another profile's preference center has no way to ask for it short of switching the active profile first.

Let callers optionally say which profile they mean, for the parsed data, the raw JSON and the variant that takes a group. Calls that name no profile must behave exactly as today, and with multi-profile support off a named profile makes no difference.

Both lookups, `getPcDataModel(context)` and `getPcDataJson(context)`, decide for themselves which profile they read. When `isProfileSyncEnabled` is true, they take `OT_ACTIVE_PROFILE_ID` from `sharedPreferences` and hand it to a wrapper: `DualSharedPreferences` in the CMP flow, `ProfilePreferences` otherwise. The wrapper constructors already accept an id, so the store is selectable by profile. The only thing missing is a way for the caller to supply that id, because `context` is the only argument that these two functions take.

The consequence is that reading the data of a profile that is not active means changing the stored active id, reading, and changing it back. That is a poor bargain for a read, since other code that runs in between would see the wrong active profile. The group overload has the same limit, because it gets its JSON from `getPcDataJson(context)` and has no profile argument of its own.

I add an optional `profileId: String? = null` to all three functions. Null means "use the active profile", so a call without the argument follows the same path as now. I considered a separate set of functions for a named profile, but they would need either another copy of the store selection or a rewrite of the existing one. The selection itself is right; only the source of the id has to vary, so a parameter fits better.

The rule for choosing the id goes into one small private function, `profileIdOrActive`, which returns `profileId ?: sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")`. Today the `getString` call stands in both branches of both lookups, four times in all. Repeating the elvis expression four times would invite one branch to drift, and then the parsed data and the raw JSON could come from different profiles. I leave the rest of the selection duplicated, because merging it is a larger clean-up that this feature does not need.

Take the CMP flow with the flag on and a stored active id of "p1". At present both lookups build `DualSharedPreferences(context, sharedPreferences, "p1")`, and there is no call that gives anything else. With the new parameter, `getPcDataJson(context)` still passes "p1", while `getPcDataJson(context, "p2")` passes "p2" and reads `OT_CMP_PC_DATA` through that wrapper. Outside the CMP flow the same two calls give `ProfilePreferences` the ids "p1" and "p2". The stored active id is not written in any of these cases.

The second example is an installation where no active id is stored. Now `getString` returns the empty string and the wrapper receives it. A call without a profile keeps that result exactly. I only fall back on null, not on an empty string, so a caller who passes "" gets the wrapper for "" and not the active profile. That keeps the rule simple: any non-null value is used as it is. How the wrappers treat an id they have never seen still has to be checked; probably they find no payload for it, and then the lookup returns null, as it does for any missing payload.

With the flag off, both wrappers stay null and the payload comes straight from `sharedPreferences`. A passed id then has no effect. I considered returning null in that case, but without multi-profile support the default-user store is the only one these lookups read, and a caller should not have to check the flag before passing an id. Because this could surprise someone, I state it in the KDoc of `getPcDataModel` and in the file's header comment, whose present wording says that the wrappers are always keyed by the stored active id.

Existing callers must compile and run unchanged. The TV fragments call these functions with a context alone, and the group detail screen passes a context and a `JSONObject`. Default values cover Kotlin source, and `@JvmOverloads` keeps the shorter signatures available to Java and to already compiled code. There is no overload clash either: the second parameter is a `String?` in one function and a `JSONObject` in the other, and a call with only a context can match only the first, since `group` has no default.

I rename the local `activeProfileId` to `storeProfileId`, because it may now hold an id that is not the active one. The log message in the CMP branch keeps its text, "activeprofileId = ", so anyone filtering on it still finds it. For a named profile it prints the id that is really used, which is the more useful value when tracing a read.

A test should turn the flag on, store a different payload under two profiles and make one of them active. It should then check that a call without an id reads the active profile's payload, that a call with the other id reads the other payload, and that the stored active id is the same afterwards. All three functions deserve this check, in the CMP flow and outside it. One more case should turn the flag off and confirm that passing an id gives the same result as passing none.

@@ -3,7 +3,8 @@
  * raw JSON or parsed into PCData. Both lookups choose the store the same way. They read the
  * OT_ENABLE_MULTI_PROFILE flag from a store picked by CmpPrefsHelper.isCmpFlow. When the flag is
  * set, they wrap the default-user preferences in DualSharedPreferences (CMP flow) or
- * ProfilePreferences (otherwise), keyed by the stored active profile id. The group overload goes
+ * ProfilePreferences (otherwise), keyed by the profile id the caller passes or, without one, by the
+ * stored active profile id. With the flag off a passed id has no effect. The group overload goes
  * through getPcDataJson, so it shares that selection.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
@@ -21,9 +22,16 @@
 import org.json.JSONObject
 
 object TvCmpHelper {
+    /**
+     * The parsed preference-center data of the profile [profileId], or of the active profile when it
+     * is null. While multi-profile support is off there is only the default-user store, and
+     * [profileId] is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPcDataModel(
         context: Context,
+        profileId: String? = null,
     ): PCData? {
         // The default-user preferences file is the fallback store, and it is also where the active
         // profile id is read from.
@@ -48,13 +56,14 @@
         // At most one of pcInfo and adidPreference gets set, so the elvis chain below picks the
         // profile-aware store when the flag is on and the plain default-user store otherwise.
         if (CmpPrefsHelper.isCmpFlow && isProfileSyncEnabled) {
-            // A missing id is read as the empty string and is still passed to the wrapper.
-            val activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            adidPreference = DualSharedPreferences(context, sharedPreferences, activeProfileId)
+            // A passed id wins over the stored active one. A missing active id is read as the empty
+            // string and is still passed to the wrapper.
+            val storeProfileId = profileIdOrActive(sharedPreferences, profileId)
+            OTLogger.log("OTCMP", 3, "activeprofileId = $storeProfileId")
+            adidPreference = DualSharedPreferences(context, sharedPreferences, storeProfileId)
         } else if (isProfileSyncEnabled) {
-            val activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            pcInfo = ProfilePreferences(context, sharedPreferences, activeProfileId)
+            val storeProfileId = profileIdOrActive(sharedPreferences, profileId)
+            pcInfo = ProfilePreferences(context, sharedPreferences, storeProfileId)
         }
         // For example, with the flag off both wrappers stay null and the payload comes straight
         // from sharedPreferences.
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Uses the same store selection as getPcDataModel but returns the stored JSON unparsed.
+     * Uses the same store selection as getPcDataModel, including the meaning of [profileId], but
+     * returns the stored JSON unparsed.
      */
     @JvmStatic
-    fun getPcDataJson(context: Context): JSONObject? {
+    @JvmOverloads
+    fun getPcDataJson(context: Context, profileId: String? = null): JSONObject? {
         val sharedPreferences = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             0,
@@ -93,12 +104,12 @@
         var pcInfo: SharedPreferences? = null
         var adidPreference: SharedPreferences? = null
         if (CmpPrefsHelper.isCmpFlow && isProfileSyncEnabled) {
-            val activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            adidPreference = DualSharedPreferences(context, sharedPreferences, activeProfileId)
+            val storeProfileId = profileIdOrActive(sharedPreferences, profileId)
+            OTLogger.log("OTCMP", 3, "activeprofileId = $storeProfileId")
+            adidPreference = DualSharedPreferences(context, sharedPreferences, storeProfileId)
         } else if (isProfileSyncEnabled) {
-            val activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            pcInfo = ProfilePreferences(context, sharedPreferences, activeProfileId)
+            val storeProfileId = profileIdOrActive(sharedPreferences, profileId)
+            pcInfo = ProfilePreferences(context, sharedPreferences, storeProfileId)
         }
         val userPreference = pcInfo ?: (adidPreference ?: sharedPreferences)
         val preferenceJsonObject = userPreference.getString("OT_CMP_PC_DATA", "")
@@ -110,12 +121,25 @@
         }
     }
 
-    /** The preference center's data with [group]'s own styling and texts (the TV group detail's sub-groups). */
+    /**
+     * The id that keys the profile-aware store: [profileId] as it is, or the stored active profile id
+     * when [profileId] is null.
+     */
+    private fun profileIdOrActive(
+        sharedPreferences: SharedPreferences,
+        profileId: String?,
+    ): String? = profileId ?: sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+
+    /**
+     * The preference center's data with [group]'s own styling and texts (the TV group detail's
+     * sub-groups), read for [profileId] or, when it is null, for the active profile.
+     */
     @JvmStatic
-    fun getPcDataModel(context: Context, group: JSONObject): PCData? {
+    @JvmOverloads
+    fun getPcDataModel(context: Context, group: JSONObject, profileId: String? = null): PCData? {
         // The stored JSON is parsed twice: once into the generic UI data, then again together with
         // group.
-        val json = getPcDataJson(context) ?: return null
+        val json = getPcDataJson(context, profileId) ?: return null
         val parser = CmpUiDataParser(22, context)
         return parser.parsePcData(json, group, parser.parsePcUiData(json, false), false)
     }
